If a heart is selected and the list then refreshes with new values for it, such as a new ownedItemCount, the selection keeps the outdated heart, and tapping it again reselects it. The selection should survive refreshes with current values, and a second tap should always clear it.

onHeartSelect decides between selecting and clearing by comparing the tapped item with selectHeartInfo using `!=`. That is a comparison of whole HeartInfo2 values, and HeartInfo2 probably takes its counts into account when it compares. Nothing near it accounts for a list refresh that replaces the selected heart with a newer copy. From then on, the shared field holds an outdated item, and the comment saying that a second tap clears the selection is no longer true.

Take a selected heart with ownedItemCount 3, followed by a refresh that delivers the same info with ownedItemCount 2. At present the field keeps the copy with 3, a tap on the row finds the two values unequal, and the heart is selected again. If the tap compares info instead, it recognises the same heart and sets the field to null. If the refresh also updates the field, the selection already carries the count of 2 before any tap.

I want both parts. ListAdapter calls onCurrentListChanged once a new list is in place, which makes it the natural point to replace the stored heart. A row can still hold its old item until it is rebound, though, so a tap in that interval would still fail a whole-value comparison. Matching on info in the tap handler covers that case. Refreshing the field inside onBindViewHolder would be an alternative, but it would miss a selected heart that is scrolled off screen.

The tap handler needs an explicit null check on the current selection, so that a heart whose info happened to be null could still be selected when nothing is. When the new list has no match, I leave the selection alone, because the field comes from outside the adapter and may belong to another list too. The listener still hears only about taps, so a selected flag it received before the refresh is not reported again. Tests should pin down a second tap after a changed count, the refreshed value in the field, a tap on a different heart, and a list without the selected heart.

@@ -40,8 +40,9 @@
         override fun onHeartSelect() {
             binding.itemBindable?.also {
                 val heartInfo = selectHeartInfo.get()
-                // Tapping the selected heart again clears the selection
-                if (it != heartInfo) {
+                // Tapping the selected heart again clears the selection. Hearts are matched by info,
+                // since the other values can change when the list is refreshed.
+                if (heartInfo == null || it.info != heartInfo.info) {
                     selectHeartInfo.set(it)
                 } else {
                     selectHeartInfo.set(null)
@@ -92,6 +93,19 @@
         }.executePendingBindings()
     }
 
+    // Moves the shared selection on to the refreshed copy of the selected heart. A selection that
+    // is not in this list is left as it is.
+    override fun onCurrentListChanged(
+        previousList: MutableList<HeartInfo2>,
+        currentList: MutableList<HeartInfo2>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedHeart = selectHeartInfo.get() ?: return
+        currentList.firstOrNull { it.info == selectedHeart.info }?.also {
+            selectHeartInfo.set(it)
+        }
+    }
+
     class HeartDiffCallback
     : DiffUtil.ItemCallback<HeartInfo2>()
     {
